On the forgot-password screen the phone/mail switch does not always decide how the account is treated. With mail selected, tapping confirm on an address that lacks an "@" reports a wrong phone format, and a bare phone number is handled as a phone account, although the send-code button refuses the same text as a bad mail address. The selected type should govern requesting a code, checking the account and resetting the password alike. Both buttons should reject a malformed account with the same toast message for that type, so users are told what to correct. Valid accounts should work as before.

The screen has a switch with two positions, phone and mail, and two buttons that need to know which one applies. They find out in different ways. The send-code listener asks regTypeSwitchView.getCurrentType() and validates the account against that answer. Then requestVerifyCode ignores the switch and looks for an "@" in the text, and pwdReset does the same. So the kind of account is decided by the user's choice in one place and guessed from the characters typed in two others.

The guess holds only while the text is already well formed. A mail address that is missing its "@" is exactly the input a format check exists to catch, and it is also the input that makes the guess go wrong. In pwdReset the first test is account.contains("@"), so the mail check runs only for text that already has the sign, and everything else falls to the phone rule.

Take "user.example.com" with mail selected. Under the present lines a tap on send calls isRightMail, which should refuse it, and shows log_reg_mail_format_error. A tap on confirm with the same text finds no "@", calls isRightPhone(phonePrefix, "user.example.com"), which should also refuse it, and shows log_reg_phone_format_error. The user sees a mail field and is told the phone number is wrong. With the switch deciding, both taps show the mail message.

Take "13800138000" with mail still selected. Send refuses it as a mail address today. Confirm puts the localized mobile phone word into type_desc, and if the number suits the current prefix it moves on to the check for a missing verification_id. Afterwards confirm stops at the account check with the mail message, just as send does. This is a visible difference: someone who wants to reset by phone has to have phone selected. I think that is the meaning the switch already carries on screen.

An empty account follows the same path. With mail selected, an empty string contains no "@", so confirm validates it as a phone number today, and the message is most likely the phone one. With the switch in charge it goes to isRightMail and gets the mail message. In phone mode nothing about that case moves, because the phone rule was already the one applied to it.

The alternative the code itself suggests is to keep the "@" test and only patch the message in pwdReset. That would fix the wording but leave a phone number in mail mode being sent on as a phone reset, and requestVerifyCode would still carry its own idea of the type. Since getCurrentType is already trusted by the send listener, I prefer to have one small question, isMailAccount, that every step asks.

I treat anything that is not TYPE_MAIL as phone. setupView prepares the account field for phone input before the user touches the switch, so phone is the natural default. The current send listener handles a third value by skipping validation entirely, but the listener on the switch knows only TYPE_PHONE and TYPE_MAIL, so I expect no other value to occur in practice. It still has to be checked that getCurrentType reports phone before the first tap, though the else branch covers that even if it reports something neutral.

The validation itself becomes checkAccount, which shows the right toast and returns false when the format is wrong. The two callers differ only in what they do next: send also has to call sendVerifyCodeView.stopCount() so the button can be used again, while confirm simply returns. I keep stopCount in the listener and out of the shared check, because a failed confirm has no business stopping a countdown that may belong to a valid code request.

One detail differs between the two present checks. For a bad mail address the send listener calls show(...) with the resolved string, while pwdReset uses ToastUtil.show with the resource. The text is the same. Sharing the check means both go through ToastUtil.show, which the phone message already uses in both places. The inherited show is probably a toast helper too, so at most the presentation of that one message shifts slightly, and in return the two buttons behave alike.

In requestVerifyCode the branches talk to different services with different arguments, and that has to stay: mail uses getEmailCode on mAPIService, and phone fills an SMS object and calls getSMSCode on mRemoteApi. What follows is identical, though. Both clear the typed code, store the new verification_id, show the success toast, and stop the countdown on error. While I am rewriting the condition I move that shared reaction into verifyCodeSubscriber. It builds a fresh subscriber for each call, so every request still has its own progress dialog handling.

The look of the field is the other half of the same mode, and it is written out three times: once in setupView for the initial phone state and once in each branch of the switch listener. Each copy sets an input type, a hint and a left padding, and differs only in three values. configureAccountField takes those values, so phone keeps 45 and mail keeps 225 as the numbers passed to AppSizeCalUtil.px2x. The prefix row and the mail icon stay where they are handled now, because setupView does not touch them in its account lines and I do not want it to start.

What goes to the server for a well-formed account should not move. For "user@example.com" in mail mode type_desc is still the localized email word, and for a valid number in phone mode it is still the localized mobile phone word. The send listener already refuses a badly formed account for the selected type before it calls requestVerifyCode, so the route to the mail or SMS service comes out the same for anything that gets that far. The login screen only starts this activity with an Intent, and both public methods keep their signatures, so nothing outside needs to adapt.

The order of checks in pwdReset also stays: the account comes first, then the missing id, then the rest. Computing type_desc before the account check is harmless, since it only reads a string and is used only once the request is built. The remark there that the account type is decided by "@" again would become false, so it gives way to one that names the switch.

Tests should pin the disagreement between the buttons. With mail selected, "user.example.com", "13800138000" and an empty account should each produce log_reg_mail_format_error from both send and confirm, with no request made, and send should also stop the countdown. With phone selected, a malformed number should still give log_reg_phone_format_error. A valid account of each type should reach getEmailCode or getSMSCode respectively, and a failed code request of either type should stop the countdown. Toggling the switch there and back should restore the numeric input type, phone hint and narrow padding.

@@ -227,11 +227,7 @@
         // In phone mode the left label is hidden because the separate prefix row supplies the
         // country code.
         et_account.getTv_left().setVisibility(View.GONE);
-        et_account.getEditText().setHint(getResources().getString(R.string.reg_hint_input_phone));
-        et_account.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The left padding scaled through AppSizeCalUtil.px2x keeps typed digits clear of the
-        // prefix area; mail mode uses 225 instead, to clear the mail icon.
-        et_account.getEditText().setPadding((int) AppSizeCalUtil.px2x(45), et_account.getEditText().getPaddingTop(), et_account.getEditText().getPaddingRight(), et_account.getEditText().getPaddingBottom());
+        configureAccountField(InputType.TYPE_CLASS_NUMBER, R.string.reg_hint_input_phone, 45);
         et_sms_code = findViewById(R.id.et_sms_code);
         et_sms_code.setHint(getResources().getString(R.string.reg_hint_sms_code));
         et_sms_code.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -289,23 +285,55 @@
                 sendVerifyCodeView.stopCount();
                 if (type == RegTypeSwitchView.TYPE_PHONE) {
                     mLlMobilePrefix.setVisibility(View.VISIBLE);
-                    et_account.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-                    et_account.getEditText().setHint(getResources().getString(R.string.reg_hint_input_phone));
                     et_account.getIv_phoneOrMail().setVisibility(View.GONE);
-                    et_account.getEditText().setPadding((int) AppSizeCalUtil.px2x(45), et_account.getEditText().getPaddingTop(), et_account.getEditText().getPaddingRight(), et_account.getEditText().getPaddingBottom());
+                    configureAccountField(InputType.TYPE_CLASS_NUMBER, R.string.reg_hint_input_phone, 45);
                 } else if (type == RegTypeSwitchView.TYPE_MAIL) {
                     mLlMobilePrefix.setVisibility(View.GONE);
                     // Mail mode hides the prefix row and shows a mail icon at the left of the
                     // field instead.
                     et_account.getTv_left().setText("");
-                    et_account.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-                    et_account.getEditText().setHint(getResources().getString(R.string.reg_hint_input_mail));
                     et_account.getIv_phoneOrMail().setVisibility(View.VISIBLE);
                     et_account.getIv_phoneOrMail().setImageResource(R.drawable.reg_mail_icon);
-                    et_account.getEditText().setPadding((int) AppSizeCalUtil.px2x(225), et_account.getEditText().getPaddingTop(), et_account.getEditText().getPaddingRight(), et_account.getEditText().getPaddingBottom());
+                    configureAccountField(InputType.TYPE_CLASS_TEXT, R.string.reg_hint_input_mail, 225);
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the account field for one account type. leftPadding is scaled through
+     * AppSizeCalUtil.px2x and keeps the typed text clear of the prefix area in phone mode and of
+     * the wider mail icon in mail mode.
+     */
+    private void configureAccountField(int inputType, int hintRes, int leftPadding) {
+        et_account.getEditText().setInputType(inputType);
+        et_account.getEditText().setHint(getResources().getString(hintRes));
+        et_account.getEditText().setPadding((int) AppSizeCalUtil.px2x(leftPadding), et_account.getEditText().getPaddingTop(), et_account.getEditText().getPaddingRight(), et_account.getEditText().getPaddingBottom());
+    }
+
+    /**
+     * The switch alone decides the account type, never the typed text. Anything but mail counts
+     * as phone, the type the screen starts with.
+     */
+    private boolean isMailAccount() {
+        return regTypeSwitchView.getCurrentType() == RegTypeSwitchView.TYPE_MAIL;
+    }
+
+    /**
+     * Checks the account format for the selected type and shows the matching toast when it is
+     * wrong.
+     */
+    private boolean checkAccount(String account) {
+        if (isMailAccount()) {
+            if (!StrFormatUtil.isRightMail(account)) {
+                ToastUtil.show(R.string.log_reg_mail_format_error);
+                return false;
+            }
+        } else if (!StrFormatUtil.isRightPhone(phonePrefix, account)) {
+            ToastUtil.show(R.string.log_reg_phone_format_error);
+            return false;
+        }
+        return true;
     }
 
     private void phoneAreaSwitchClick() {
@@ -326,22 +354,12 @@
             @Override
             public void onSend() {
                 // The account is checked against the current switch type before any network call.
-                // Each rejection calls stopCount, as a failed request also does, so the user can
+                // A rejection calls stopCount, as a failed request also does, so the user can
                 // tap send again.
                 String account = et_account.getText();
-                if (regTypeSwitchView.getCurrentType() == RegTypeSwitchView.TYPE_PHONE) {
-                    if (!StrFormatUtil.isRightPhone(phonePrefix, account)) {
-                        ToastUtil.show(R.string.log_reg_phone_format_error);
-                        sendVerifyCodeView.stopCount();
-                        return;
-                    }
-                } else if (regTypeSwitchView.getCurrentType() == RegTypeSwitchView.TYPE_MAIL) {
-                    if (!StrFormatUtil.isRightMail(account)) {
-                        show(getResources().getString(R.string.log_reg_mail_format_error));
-                        sendVerifyCodeView.stopCount();
-                        return;
-                    }
-
+                if (!checkAccount(account)) {
+                    sendVerifyCodeView.stopCount();
+                    return;
                 }
                 requestVerifyCode(account);
             }
@@ -349,27 +367,10 @@
     }
 
     public void requestVerifyCode(final String account) {
-        if (account.contains("@")) {
+        if (isMailAccount()) {
             mAPIService.getEmailCode(account, getString(R.string.login), Const.SYSTEM_ID)
                     .compose(RxHttpResponseCompose.<SMSCodeBean>compose())
-                    .subscribe(new ProgressDialogSubscriber<SMSCodeBean>(this) {
-                        @Override
-                        public void onNext(SMSCodeBean bean) {
-                            // Clears any code typed earlier and keeps the new id, so a later check
-                            // or reset pairs the typed code with the latest request.
-                            et_sms_code.setText("");
-                            verification_id = bean.getVerificationId();
-                            ToastUtil.show(getString(R.string.log_reg_sms_success));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The base class handles the error first; stopping the countdown then
-                            // lets the user request a code again.
-                            super.onError(e);
-                            sendVerifyCodeView.stopCount();
-                        }
-                    });
+                    .subscribe(verifyCodeSubscriber());
         } else {
             SMS sms = new SMS();
             sms.country = phonePrefix;
@@ -377,21 +378,33 @@
             sms.type = "reset_pwd";
             mRemoteApi.getSMSCode(sms)
                     .compose(RxHttpResponseCompose.<SMSCodeBean>compose())
-                    .subscribe(new ProgressDialogSubscriber<SMSCodeBean>(this) {
-                        @Override
-                        public void onNext(SMSCodeBean bean) {
-                            et_sms_code.setText("");
-                            verification_id = bean.getVerificationId();
-                            ToastUtil.show(getString(R.string.log_reg_sms_success));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            sendVerifyCodeView.stopCount();
-                        }
-                    });
-        }
+                    .subscribe(verifyCodeSubscriber());
+        }
+    }
+
+    /**
+     * Handles the answer to a code request in the same way for mail and phone. Each request needs
+     * its own instance.
+     */
+    private ProgressDialogSubscriber<SMSCodeBean> verifyCodeSubscriber() {
+        return new ProgressDialogSubscriber<SMSCodeBean>(this) {
+            @Override
+            public void onNext(SMSCodeBean bean) {
+                // Clears any code typed earlier and keeps the new id, so a later check
+                // or reset pairs the typed code with the latest request.
+                et_sms_code.setText("");
+                verification_id = bean.getVerificationId();
+                ToastUtil.show(getString(R.string.log_reg_sms_success));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base class handles the error first; stopping the countdown then
+                // lets the user request a code again.
+                super.onError(e);
+                sendVerifyCodeView.stopCount();
+            }
+        };
     }
 
     /**
@@ -532,22 +545,12 @@
         // Checks run in order: account format, presence of the id, code format, password rule, a
         // non-empty repeat, then equality. The first failure shows a toast and returns, except a
         // failed isRightPwd, which returns here without a toast.
-        String type_desc = "";
+        // The switch decides the account type here too, and the localized word for email or mobile
+        // phone is sent to the server as type_desc.
+        String type_desc = getString(isMailAccount() ? R.string.email : R.string.mobile_phone);
         //校验account
-        if (account.contains("@")) {
-            // The account type is decided by "@" again, and the localized word for email or mobile
-            // phone is sent to the server as type_desc.
-            type_desc = getString(R.string.email);
-            if (!StrFormatUtil.isRightMail(account)) {
-                ToastUtil.show(R.string.log_reg_mail_format_error);
-                return;
-            }
-        } else {
-            type_desc = getString(R.string.mobile_phone);
-            if (!StrFormatUtil.isRightPhone(phonePrefix, account)) {
-                ToastUtil.show(R.string.log_reg_phone_format_error);
-                return;
-            }
+        if (!checkAccount(account)) {
+            return;
         }
 
         //校验sms
